When the app's task is swiped away, the service posts a reminder asking the user to keep the app open. If the user then comes back through the launcher icon or the recents screen rather than by tapping the reminder, it stays in the notification shade, still asking for something already done. Starting the service again should remove any such leftover reminder. The reminder must still appear on each task removal, with the same text and channel, and must stay up while the app is closed. A stale warning teaches people to ignore the real one.

The service has two moments that matter. `onStartCommand` reads the title and description from the intent, and `onTaskRemoved` uses them to post a notification under id 12. Nothing connects the two in the other direction: once the reminder is posted, a later start only refreshes the two strings and returns `START_NOT_STICKY`. The service never withdraws what it posted, so the only ways out of the shade are a tap on the reminder or the user swiping it away.

That leaves the common path uncovered. Someone who swipes the app away and then opens it from the launcher has done what the reminder asks, yet the message about keeping the app open and running is still there. The service is probably started each time the app comes up, since it has to be running to notice the task being removed. A start is therefore the best sign this class gets that the app is open again, and I want the cleanup to happen there.

The alternative that suggests itself is `onDestroy`, but that would be wrong. The service can be destroyed while the app is still closed, because the system may stop a background service some time after its task has gone. Clearing the reminder at that point would take it away just when it is needed. I put that reason in the comment on the new `dismissReminder` function, because moving the call there later would look like a harmless tidy-up. Having the activity cancel the notification would also work, but it would spread knowledge of this service's notification id to a second class.

Posting and cancelling have to agree on the id, so the literal 12 becomes a private `notificationId` next to `channelId`. The value stays 12 on purpose: a reminder posted before the app is updated can then still be cleared afterwards, and anything that looks the notification up by number keeps working. Both paths also need the manager, so the local variable in `onTaskRemoved` becomes a private property with a getter. A getter rather than an initialised field matters here, since `getSystemService` cannot be used while the service object is still being constructed.

Take a concrete sequence. The service starts, the task is removed, and `notify` posts id 12. The user opens the app from the launcher and the service is started with a title of "Stay connected". Under the present lines `title` becomes "Stay connected" and id 12 is still showing the earlier text. Under the new lines `cancel` is called with 12 first, the shade is empty, and `title` is set exactly as before. If the task is removed once more, 12 is posted again with the new title.

The quiet cases need no special handling. On a very first start nothing is showing, and cancelling an id that is not active does nothing. The same holds when the reminder has already been tapped or swiped away. Cancelling also works if the process died in between, because the system keeps notifications per app rather than per process. Start and task-removal callbacks both arrive on the main thread, so a cancel cannot land in the middle of a post.

One thing still has to be checked: whether any other part of the app posts an untagged notification under id 12, since a start would now remove that one too. Such a clash would already be a fault today, because `notify` with 12 would overwrite it, so I do not expect to find one.

A test should start the service, call `onTaskRemoved`, confirm that id 12 is active, start the service again and confirm that it is gone. A second case should remove the task again after that and expect the reminder back with the latest text. Existing tests call `onTaskRemoved(null)` on a service that has only been created; the cleanup runs only from `onStartCommand`, so that path never reaches it. It is also worth asserting that destroying the service after a task removal leaves the reminder in place.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when the app's task is removed, using title and description text captured
  * when the service was started. onStartCommand must run first to fill the lateinit fields. Tapping
- * the notification relaunches the app through its launch intent.
+ * the notification relaunches the app through its launch intent. Starting the service again removes
+ * a notification that is still showing, because the app is open again by then.
  */
 package com.meltelio.evie
 
@@ -16,6 +17,15 @@
 
 class NotificationOnKillService : Service() {
     val channelId = "close_background_service"
+
+    // Posting and removing the reminder must use the same id. Keep the value, so that a reminder
+    // posted before an app update can still be removed after it.
+    private val notificationId = 12
+
+    // Looked up on each use, because system services are not available during construction.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     lateinit var title: String
     lateinit var description: String
 
@@ -25,9 +35,12 @@
 
     /**
      * A null intent or a missing extra falls back to the built-in default text, so both fields are
-     * set once this runs.
+     * set once this runs. A reminder left over from an earlier task removal is taken down.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The app is running again, so an earlier reminder no longer applies.
+        dismissReminder()
+
         // Get values from the intent
         title = intent?.getStringExtra("title") ?: "Keep Evie connected"
         description = intent?.getStringExtra("description")
@@ -35,6 +48,17 @@
 
         // The system does not restart this service after killing it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Removes the reminder of an earlier task removal, if it is still showing. A tap already
+     * removes it through setAutoCancel, but opening the app in any other way does not.
+     *
+     * Do not call this from onDestroy: the service can be destroyed while the app is still closed,
+     * and the reminder has to outlast that.
+     */
+    private fun dismissReminder() {
+        notificationManager.cancel(notificationId)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -71,12 +95,11 @@
                 channelId,
                 "Background Service", importance
             )
-            val notificationManager =
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             notificationManager.createNotificationChannel(channel)
 
-            // Show the notification
-            notificationManager.notify(12, builder.build())
+            // Show the notification. It stays until it is tapped, swiped away or the service is
+            // started again.
+            notificationManager.notify(notificationId, builder.build())
         } catch (e: Exception) {
         }
 
